The cover banner on the novel home screen goes wrong after a pull-to-refresh. If the refresh fails or returns no covers, the dots freeze and the banner sticks on its last page. If it returns fewer covers, the old dots stay on screen and the highlighted dot can be the wrong one. The banner can also start advancing while the screen is paused. Each refresh should leave a banner whose dots match its covers, starting from the first, or keep the earlier banner working when there are no new covers. More covers than available dots must not crash.

The banner's state is spread over several spots that do not agree on when it changes. onNext replaces listView, initViewPagerData refills it and attaches the pager listener, the Handler in the constructor reads its size to decide when to wrap, and resume reads its emptiness to decide whether to restart. Each spot makes sense for the first load. The trouble starts with the second response.

The worst case is a refresh that brings no covers. onNext assigns a new empty list before it looks at the status, so a response with any status other than 200 has already thrown away the dots while the pager keeps its old adapter. The same happens with status 200 when the cover list is null or empty, because initViewPagerData then skips its whole body.

Take five covers with the pager on index 1, followed by a refresh with a status other than 200. The wrap test compares the current item with listView.size() - 1, which is now -1, so it never matches. The pager goes to 2, 3 and 4 and then asks for item 5, which ViewPager clamps to the last page. It stays there while the message keeps firing every 4000 ms. The dots stop following as well, since SelecteDian presumably works on listView, and resume no longer restarts anything because the list is empty. With my version nothing is touched unless covers arrive, so the page count remains 5 and index 4 is followed by index 0.

A refresh that brings fewer covers fails differently. Say the first load has five covers, the user is on index 4, and the next response has three. The loop makes the first three children of llBottom visible and never hides the other two, so five dots stand for three covers. Setting the adapter puts the pager back at the start, but nothing repaints the dots at that point. The dot at index 4 is no longer in listView, so it most likely keeps its highlight for good. In the new code the dots from the earlier load are hidden first, three are shown again, and the highlight is set from the pager's current item, normally index 0.

Even with the same number of covers, the highlight is stale after a refresh. If the user was on index 2, that dot stays marked beside the first cover until the next page selection. Calling SelecteDian right after the adapter is set closes that gap, and it also marks the first dot on the very first load without relying on how the layout draws it.

The listener is also added again on every load that has covers. After three such loads each page selection runs SelecteDian three times and each idle state posts three advances. The handler removes queued duplicates when it runs, so the speed does not visibly change, but the work grows with each pull. A single registration when the banner is created is the right shape, because the pager itself lives as long as the header view.

Pausing has a hole of its own. pause and stop cancel what is queued, but they leave no trace. A response that lands afterwards posts BANNER_NEXT, and so does a page that settles afterwards, and the loop then runs behind a screen nobody is looking at. Cancelling cannot solve this alone, because the later post comes from somewhere else. The banner has to remember that it is paused and refuse to schedule until resume.

I could patch each symptom where it shows: move the reset, hide some dots, add a boolean. That leaves the count, the timer and the listener in four methods, which is how they drifted apart. I prefer to gather them in an inner class, CoverBanner, with one way to replace the covers, one way to schedule and one way to cancel. The presenter's resume, pause and stop become plain calls to it, and initViewPagerData only builds the adapter and passes on the count.

The wrap should depend on the number of covers and not on the number of dots. Today the two are the same list, and getChildAt returns null once there are more covers than children in llBottom, so the setVisibility call throws. With six covers and, for example, five children, the new code shows five dots and still pages through all six covers. No dot should be marked on the sixth, provided SelecteDian only marks a dot whose index matches. Creating extra dots in code would mean guessing the layout's sizes and margins, so I leave that alone.

The timing needs some care. An automatic advance queues the next one at once, and the idle callback after the page settles posts another. If the idle post replaced the queued one, every interval would stretch by the length of the scroll animation. So scheduling does nothing when an advance is already pending. After a drag the pending one has been cancelled, and the idle callback queues a fresh 4000 ms. New covers cancel any leftover message first, so the first cover gets its full interval and does not inherit the rest of the old one.

The separate message codes for pause and resume lose their purpose. The drag state sends BANNER_PAUSE only so that the handler will drop the queued advance, and a direct cancel does the same without a trip through the message queue. BANNER_NEXT is public, so it keeps its name and value. listView is visible within the package, so it stays in the presenter too, and the banner clears and refills it in place.

The paused flag starts out false. The fragment constructs the presenter and then calls init with its activity and binding, and the first response must start the banner just as it does now, even if resume has not been called by then. The flag does rely on every pause being followed by a resume. The fragment's lifecycle probably forwards both, but that should be checked, because today a refresh would restart the banner even without a resume. A banner with one cover schedules nothing, where it now sets item 0 again every 4000 ms to no visible effect.

A test should drive the presenter with successive responses and look at the pager and the children of llBottom. Five covers followed by three should leave three visible dots with the first one marked. Five covers followed by a status other than 200, or by an empty cover list, should still wrap from index 4 to 0. One more case should use more covers than there are children in llBottom and expect no exception.

The lifecycle cases matter as much. A response delivered after pause should update the covers and dots but leave no advance queued, and resume should then queue exactly one, as should calling resume twice. A page that settles while paused should queue nothing either. Finally, several refreshes in a row should lead to a single SelecteDian call per page selection, which is what proves that the listener no longer piles up.

@@ -5,8 +5,9 @@
  * cover banner with dot indicators that a Handler advances, two site fragments in a second pager
  * that share the qidian list, horizontal rank, book and star lists, and a three-column menu grid.
  * Click handlers open article, search, category, ranking or browser screens, and most put the
- * stored menu list as JSON in the bundle. resume restarts the banner timer and pause and stop
- * cancel it.
+ * stored menu list as JSON in the bundle. CoverBanner keeps the banner's covers, dots and timer
+ * together; resume lets it advance, and pause and stop hold it until the next resume, even if a
+ * response arrives in between.
  */
 package com.vellevia.module.bigdata.persenter;
 
@@ -109,21 +110,18 @@
     LinearLayout llNewSix;
 
     /**
-     * Banner dot views, one per cover item, taken from llBottom; onNext swaps in an empty list
-     * before refilling it, and resume uses emptiness to decide whether a banner exists to restart.
+     * Banner dot views taken from llBottom, one per cover item as far as llBottom has children;
+     * CoverBanner refills the list each time a response brings covers and otherwise leaves it.
      */
     List<View> listView = new ArrayList<>();
     NovelSiteFragment novelSiteFragment1;
     NovelSiteFragment novelSiteFragment2;
 
-    private Handler handler;
-    /**
-     * Message codes for the banner handler; BANNER_NEXT and BANNER_RESUME have cases, while
-     * BANNER_PAUSE only triggers the removal done at the top of handleMessage.
+    /**
+     * Message code with which the banner's handler moves on to the next cover.
      */
     public final int BANNER_NEXT = 3;
-    private final int BANNER_PAUSE = 4;
-    private final int BANNER_RESUME = 5;
+    private CoverBanner banner;
     private MainPagerAdapter pageAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TaoshuViewPagerNewAdapter taoshuViewPagerAdapter;
@@ -149,56 +147,28 @@
      */
     public NetworkNovelPersenter(MvpView mvpView) {
         super(mvpView);
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                // Every message first cancels any queued BANNER_NEXT, so at most one advance is
-                // pending after handling; a code with no case, such as BANNER_PAUSE, therefore
-                // just stops the loop.
-                if (handler.hasMessages(BANNER_NEXT)) {
-                    handler.removeMessages(BANNER_NEXT);
-                }
-                switch (msg.what) {
-                    case BANNER_NEXT:
-                        // 自动滚动
-                        if (viewPager.getCurrentItem() == listView.size() - 1) {
-                            viewPager.setCurrentItem(0);
-                        } else {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                        // Re-posting itself every 4000 ms keeps the loop running until pause, stop
-                        // or a drag removes the pending message.
-                        handler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
-                        break;
-                    case BANNER_RESUME:
-                        handler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
-                        break;
-                }
-            }
-        };
         HeanView = View.inflate(getView().getActivity(), R.layout.head_network_novel, null);
         ButterKnife.bind(this, HeanView);
+        // Created after bind, because the banner registers itself on viewPager.
+        banner = new CoverBanner();
 
     }
 
     @Override
     public void resume() {
-        // Removing first means calling resume twice still leaves one pending advance rather than
-        // two timers.
-        if (!listView.isEmpty()) {
-            handler.removeMessages(BANNER_NEXT);
-            handler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
-        }
+        // Calling resume twice still leaves one pending advance rather than two timers.
+        banner.resume();
     }
 
     @Override
     public void pause() {
-        // Only queued advances are cancelled; the pager stays on its current page.
-        handler.removeMessages(BANNER_NEXT);
+        // The pager stays on its current page and does not advance again before resume.
+        banner.pause();
     }
 
     @Override
     public void stop() {
-        handler.removeMessages(BANNER_NEXT);
+        banner.pause();
     }
 
     /**
@@ -325,9 +295,6 @@
                 .subscribe(new AbsAPICallback<TaoShuHomePageNewBean>() {
                     @Override
                     public void onNext(TaoShuHomePageNewBean response) {
-                        // Reset before initViewPagerData refills it, so dots from an earlier
-                        // response do not pile up with the new ones.
-                        listView = new ArrayList<>();
                         // Sections are rebuilt only for status 200; any other status skips
                         // straight to refreshComplete.
                         if (response.getStatus() == 200) {
@@ -447,52 +414,10 @@
      * 初始化轮播数据
      */
     private void initViewPagerData(TaoShuHomePageNewBean response) {
-        // Each cover item gets the llBottom child at the same index as its dot, so llBottom must
-        // hold at least as many children as there are covers. Dots beyond the cover count keep
-        // their current visibility.
+        // A response without covers leaves the banner of the previous load in place and running.
         if (response.getResult().getCover() != null && response.getResult().getCover().size() != 0) {
-            for (int i = 0; i < response.getResult().getCover().size(); i++) {
-                View view = llBottom.getChildAt(i);
-                view.setVisibility(View.VISIBLE);
-                listView.add(view);
-            }
-            // Starts the auto-advance; any duplicate pending message is dropped the next time
-            // handleMessage runs.
-            handler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
             taoshuViewPagerAdapter = new TaoshuViewPagerNewAdapter(activity, response.getResult().getCover());
-            viewPager.setAdapter(taoshuViewPagerAdapter);
-            // Setting the limit to the cover count keeps every banner page built, so the wrap from
-            // the last page back to page 0 finds it ready.
-            viewPager.setOffscreenPageLimit(listView.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    SelecteDian(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // The states are ViewPager's scroll states: 0 is idle, 1 is dragging and 2 is
-                    // settling. Going idle schedules the next advance. Dragging sends
-                    // BANNER_PAUSE, whose handling cancels the pending advance so the banner does
-                    // not jump while the user holds it.
-                    switch (state) {
-                        case 0:
-                            // handler自动轮播
-                            handler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
-                            break;
-                        case 1://拖动
-                            handler.sendEmptyMessage(BANNER_PAUSE);
-                            break;
-                        case 2://释放
-                            break;
-                    }
-                }
-            });
+            banner.show(taoshuViewPagerAdapter, response.getResult().getCover().size());
         }
     }
 
@@ -594,6 +519,132 @@
         }
         bundle.putString("mdatas", new Gson().toJson(mdatas2));
         IntentUtil.gotoActivity(activity, BookCategoryDataRankingActivity.class, bundle);
+    }
+
+    /**
+     * Runs the cover banner. It holds the page count, the timer and the only page listener of the
+     * banner on viewPager, so a refresh swaps the covers without registering anything again.
+     */
+    class CoverBanner implements ViewPager.OnPageChangeListener {
+        /**
+         * Milliseconds a cover stays before the next one is shown.
+         */
+        private static final int INTERVAL = 4000;
+
+        /**
+         * Number of covers in the pager. Wrapping depends on this and not on the dots, of which
+         * there may be fewer.
+         */
+        private int pageCount = 0;
+        /**
+         * Starts as false so that the first response can start the banner before any resume call.
+         */
+        private boolean paused = false;
+
+        private final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == BANNER_NEXT) {
+                    advance();
+                }
+            }
+        };
+
+        CoverBanner() {
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Replaces the covers and their dots. The advance left over from the old covers is
+         * dropped, so the cover now showing gets its full interval.
+         */
+        void show(TaoshuViewPagerNewAdapter coverAdapter, int count) {
+            cancel();
+            pageCount = count;
+            viewPager.setAdapter(coverAdapter);
+            // Setting the limit to the cover count keeps every banner page built, so the wrap from
+            // the last page back to page 0 finds it ready.
+            viewPager.setOffscreenPageLimit(count);
+            initDots(count);
+            // The dots are painted here because a new adapter need not report a page selection.
+            SelecteDian(viewPager.getCurrentItem());
+            schedule();
+        }
+
+        void resume() {
+            paused = false;
+            schedule();
+        }
+
+        void pause() {
+            paused = true;
+            cancel();
+        }
+
+        /**
+         * Hides the dots of the previous covers, then shows the llBottom child at the same index
+         * for each new cover. Covers beyond the last child get no dot.
+         */
+        private void initDots(int count) {
+            for (View dot : listView) {
+                dot.setVisibility(View.GONE);
+            }
+            listView.clear();
+            int dotCount = Math.min(count, llBottom.getChildCount());
+            for (int i = 0; i < dotCount; i++) {
+                View view = llBottom.getChildAt(i);
+                view.setVisibility(View.VISIBLE);
+                listView.add(view);
+            }
+        }
+
+        // 自动滚动
+        private void advance() {
+            if (viewPager.getCurrentItem() >= pageCount - 1) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            schedule();
+        }
+
+        /**
+         * Queues the next advance unless one is pending already, so the idle callback after an
+         * automatic scroll does not push the pending one back.
+         */
+        private void schedule() {
+            if (paused || pageCount < 2 || handler.hasMessages(BANNER_NEXT)) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(BANNER_NEXT, INTERVAL);
+        }
+
+        private void cancel() {
+            handler.removeMessages(BANNER_NEXT);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            SelecteDian(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging cancels the pending advance so the banner does not jump while the user
+            // holds it, and going idle queues the next one.
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    schedule();
+                    break;
+                case ViewPager.SCROLL_STATE_DRAGGING://拖动
+                    cancel();
+                    break;
+            }
+        }
     }
 
     // 将目标项滚动到起始位置对齐
